The session bean deployment plan check only insists on at least one of beanJNDIName or beanLocalJNDIName. A bean that declares both a remote and a local home passes with just one name, leaving the other home without a binding. The validator should report each declared home whose JNDI name element is missing, so an incomplete plan is caught before deployment.

Today validateDeploymentPlan reads beanJNDIName and then beanLocalJNDIName into the same value variable. It sets a single foundone flag if either is present, and reports NEED_ONE_ERR against the session element only when neither is. The check never looks at which homes the bean actually declares, even though m_remoteHome and m_localHome are available on the validator and are used throughout the rest of the class. So a bean with a local home and only a beanJNDIName passes silently. The same is true of a bean with both homes and only one of the two names. In each case one home ends up with no name to bind under.

I want to keep track of the two names separately, as hasRemoteName and hasLocalName. I still report the existing "beanJNDIName or beanLocalJNDIName" error when both are absent. Otherwise I check each home against its own element. The per-home check goes into a small private helper taking the element, the home class, the presence flag and the element name, because the remote and local cases are identical apart from those arguments. I reuse NEED_ONE_ERR and report it through m_result against sessionDD with no section, exactly as the existing check does. The argument becomes the element name followed by " for " and the home's class name, so the message says which home lacks a binding. I prefer this to adding a new message constant, which would mean changing the resource class as well.

The per-home checks sit in the else branch on purpose. When neither name is present, the original message already covers the problem, and the helper would otherwise add one or two more messages for the same omission. A null home is skipped in the helper, so a bean without a remote home never needs beanJNDIName. Presence keeps its current meaning: getChildTextTrim returns null only when the element is absent, and an empty element still counts as named. The timeout check now declares its own value variable, and it and the call to super.validateDeploymentPlan run afterwards as before, so the order of the other messages is unchanged. SLSBeanValidator inherits this method, so stateless beans get the same check.

Two examples. Take a bean with only a local home whose plan has only beanJNDIName. Today it produces no JNDI error. With the new lines, hasRemoteName is true and hasLocalName is false, so the remote call does nothing because a name is present. The local call reports NEED_ONE_ERR with "beanLocalJNDIName for " plus the local home's name. Now take a bean with both homes and neither name. It still gets exactly the one "beanJNDIName or beanLocalJNDIName" error, as today.

A test should cover a bean with both homes where the plan has one name missing, which expects one error naming that element. It should also cover a plan with both names, which expects no JNDI error, and a plan with neither, which expects only the original message. An empty beanLocalJNDIName element should still satisfy the local home.

@@ -389,28 +389,22 @@
 	 * Validate the session bean's deployment plan element.
 	 */
 	public void validateDeploymentPlan(Element sessionDD) {
-		boolean foundone = false;
-
 		// getChildTextTrim returns null only when the child element is absent. An empty element
 		// yields "" and still counts as present.
-		String value = sessionDD.getChildTextTrim("beanJNDIName");
-
-		if ((value != null)) {
-			foundone = true;
-		}
-
-		value = sessionDD.getChildTextTrim("beanLocalJNDIName");
-
-		if ((value != null)) {
-			foundone = true;
-		}
-
-		if (!foundone) {
+		boolean hasRemoteName = sessionDD.getChildTextTrim("beanJNDIName") != null;
+		boolean hasLocalName = sessionDD.getChildTextTrim("beanLocalJNDIName") != null;
+
+		if (!hasRemoteName && !hasLocalName) {
 			// Reported against the element itself, with no specification section.
 			m_result.handleErrorMessage(null, sessionDD, NEED_ONE_ERR, "beanJNDIName or beanLocalJNDIName", null);
-		}
-
-		value = sessionDD.getChildTextTrim("timeout");
+		} else {
+			// Each declared home needs its own binding. When neither name is given, the message
+			// above already covers it, so these are not reported again.
+			checkHomeJNDIName(sessionDD, m_remoteHome, hasRemoteName, "beanJNDIName");
+			checkHomeJNDIName(sessionDD, m_localHome, hasLocalName, "beanLocalJNDIName");
+		}
+
+		String value = sessionDD.getChildTextTrim("timeout");
 
 		if (value != null) {
 			try {
@@ -431,6 +425,20 @@
 	}
 
 	/**
+	 * Report a declared home interface that the deployment plan gives no JNDI name for.
+	 * 
+	 * @param sessionDD The session element of the deployment plan
+	 * @param home The home interface, or null if the bean declares none
+	 * @param named Whether the plan contains the element naming this home
+	 * @param elementName The plan element that names the home
+	 */
+	private void checkHomeJNDIName(Element sessionDD, Class<?> home, boolean named, String elementName) {
+		if (home != null && !named) {
+			m_result.handleErrorMessage(null, sessionDD, NEED_ONE_ERR, elementName + " for " + home.getName(), null);
+		}
+	}
+
+	/**
 	 * Validate EJB Create methods
 	 * 
 	 * @param ejbCreateMethods of methods on the bean class
